Two claims in the copy-service and contents-table tests are stated in comments but never checked. The copy test says the service stops itself so that the next copy starts a fresh instance that copies again. Yet only one instance is ever created. The database tests say other rows are left alone by an update or by a failed update, delete or fetch, but they only count rows. A bug that copied stale text on a second run, or overwrote the wrong row, would go unnoticed. The tests should cover a second copy after the widget moves, and should confirm that untouched rows keep their title and description.

The service test builds a widget, taps next and back, clears the clipboard and creates a single CopyService through Robolectric. It asserts that the clipboard's first item matches `WidgetTest.shown(widget)`, that the latest toast reads "Copied!", and that the service stopped itself. A comment then explains why stopping matters: the next copy starts a new instance whose onCreate copies again. That is the behaviour a user relies on when pressing copy a second time. No test creates a second instance, so the explanation is never checked.

I want a second service test that exercises the sequence the comment describes. It places a widget, taps next, clears the clipboard and creates the first service. It checks the copied text and that the service stopped itself. Then it taps next again, clears the clipboard once more, creates a second service, and checks that the clipboard now matches what the widget shows after the second tap, that the toast reads "Copied!", and that this instance also stopped itself.

Clearing the clipboard between the two runs is the important step. Without it, the second assertion could pass on text left over from the first instance. With it, any text found can only have come from the second onCreate. I do not assert that the two copied strings differ. That would depend on the widget having more than one wisdom to move between, which this code does not show, and the cleared clipboard already proves that the second instance copied.

Both service tests read the clipboard through the same chain of `getPrimaryClip().getItemAt(0).getText().toString()`, so I move it into a small static helper next to the test, `copied`, and use it in both places. The first test's check does not change in meaning: it still compares the shown text with the clip's first item. If a service failed to copy after the clear, `getPrimaryClip()` would probably return null, and the helper would throw. That still fails the test, which is the right outcome.

On the database side, `contentsTableCreatesFetchesUpdatesAndDeletes` inserts "Sermon 1" and "Letter 5", both with "its text". It updates the first row to "Wisdom 47" and "another text" and checks that row. It never looks at the second row after the update. If `updateContentItem` used a wrong where clause and rewrote every row, the count checks would still pass. The later delete of `second` would also still succeed, because deletion goes by id. So right after the update I fetch `second` and assert that its title is still "Letter 5" and its description still "its text". For example, with ids 1 and 2, updating row 1 must leave row 2 as ("Letter 5", "its text") rather than ("Wisdom 47", "another text").

The description is read inline today with `getColumnIndexOrThrow(DataBaseHelper.KEY_DESCRIPTION)`, and I now need it in three places. So I add a `description` helper beside `title`, on the same terms: it reads the cursor's current row and relies on the cursor handed back by `fetchContentItem` already being positioned, exactly as `title` does. The existing inline check on `updated` switches to the helper, and its expected value stays "another text".

`missingRowGivesAnEmptyCursorAndFalse` stores one row and then asks about `id + 1`. It expects zero rows from fetch and false from update and delete, and its comment ends "the existing row stays". Only a count of 1 backs that up. A faulty update that changed row `id` but reported false would slip through. I fetch `id` after the failed calls and assert that its title is "Sermon 1" and its description "its text". With id 1, the update aimed at 2 with "Sermon 2" and "text" must leave row 1 as ("Sermon 1", "its text").

Edge cases are few. Each Robolectric test gets a fresh application, so the new service test does not see clipboard contents or widget state left by the first test. The database tests each open their own helper, so ids start fresh and the `id + 1` reasoning in the third test still holds. The new cursors are not closed, which matches how the existing tests treat the cursors they fetch. I leave that as it is rather than mixing an unrelated cleanup into this change.

Nothing outside the test class needs to change. The new test calls only what the file already calls in the same way: `WidgetTest.place`, `WidgetTest.tap` with `R.id.next`, `WidgetTest.shown`, `Robolectric.buildService`, `shadowOf` and `ShadowToast`. The helpers are package-level static, like `title`, so other tests in the package could use them later. Every existing assertion stays: no expected value is relaxed and no check is dropped.

Finally, the header comment lists what each test checks, so I extend it. It should mention the second copy test and the new checks that rows not named by an update, or by a failed call, keep their title and description. Otherwise the summary would understate what the file covers.

@@ -2,8 +2,11 @@
  * Robolectric tests for the copy service and the contents database helper. The first test moves a
  * placed widget forward and back, clears the clipboard, then creates the service. It checks that
  * the clipboard holds the widget's shown text, that a "Copied!" toast appears and that the service
- * stopped itself. The other tests open the helper, insert rows, and check fetch, update and delete
- * results, including an id with no row.
+ * stopped itself. A second copy test creates the service twice, moving the widget forward between
+ * the two, and checks that each new instance copies what the widget shows at that moment. The other
+ * tests open the helper, insert rows, and check fetch, update and delete results, including an id
+ * with no row, and that rows not named by an update or a failed call keep their title and
+ * description.
  */
 package com.brivira.balagha;
 
@@ -42,10 +45,34 @@
         // Only create() is called and no start command is sent, so the copy must happen during
         // onCreate.
         CopyService service = Robolectric.buildService(CopyService.class).create().get();
-        assertEquals(WidgetTest.shown(widget), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(WidgetTest.shown(widget), copied(clipboard));
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
         // It stops itself, so the next copy starts a new instance whose onCreate copies again.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void eachNewServiceCopiesWhatTheWidgetShowsThen() {
+        View widget = WidgetTest.place(Wisdom_Widget.class);
+        WidgetTest.tap(widget, R.id.next);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.clearPrimaryClip();
+        CopyService first = Robolectric.buildService(CopyService.class).create().get();
+        assertEquals(WidgetTest.shown(widget), copied(clipboard));
+        assertTrue(shadowOf(first).isStoppedBySelf());
+
+        // Clearing again means the text found next can only have come from the second instance.
+        WidgetTest.tap(widget, R.id.next);
+        clipboard.clearPrimaryClip();
+        CopyService second = Robolectric.buildService(CopyService.class).create().get();
+        assertEquals(WidgetTest.shown(widget), copied(clipboard));
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(second).isStoppedBySelf());
+    }
+
+    /** Reads the text of the clipboard's first clip item, as the copy service leaves it. */
+    static String copied(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -54,6 +81,11 @@
      */
     static String title(Cursor row) {
         return row.getString(row.getColumnIndexOrThrow(DataBaseHelper.KEY_TITLE));
+    }
+
+    /** Reads the description of the cursor's current row, on the same terms as title. */
+    static String description(Cursor row) {
+        return row.getString(row.getColumnIndexOrThrow(DataBaseHelper.KEY_DESCRIPTION));
     }
 
     @Test
@@ -70,7 +102,11 @@
         assertTrue(store.updateContentItem(first, "Wisdom 47", "another text"));
         Cursor updated = store.fetchContentItem(first);
         assertEquals("Wisdom 47", title(updated));
-        assertEquals("another text", updated.getString(updated.getColumnIndexOrThrow(DataBaseHelper.KEY_DESCRIPTION)));
+        assertEquals("another text", description(updated));
+        // The update names only the first row, so the second keeps what it was created with.
+        Cursor untouched = store.fetchContentItem(second);
+        assertEquals("Letter 5", title(untouched));
+        assertEquals("its text", description(untouched));
 
         assertTrue(store.deletContentItem(second));
         Cursor all = store.fetchAllContentsItems();
@@ -90,6 +126,10 @@
         assertFalse(store.updateContentItem(id + 1, "Sermon 2", "text"));
         assertFalse(store.deletContentItem(id + 1));
         assertEquals(1, store.fetchAllContentsItems().getCount());
+        // The failed update must not have reached the stored row either.
+        Cursor kept = store.fetchContentItem(id);
+        assertEquals("Sermon 1", title(kept));
+        assertEquals("its text", description(kept));
         store.close();
     }
 }
